Clicks in the search list give no trace of what happened. When no click listener is attached, taps on a section title or on a nested entry are silently dropped. When an entry is delivered, nothing records which row, entry, title or id went out. A row whose nested list is missing also passes unnoticed until a tap fails. I want these cases logged so wrong selections can be traced.

Each bound row captures its SearchBean and wires two click paths. The nested SearchTwoAdapter reports only a child index, which is looked up again in getTwo_list() to fetch a title and id. The title view reports the parent title and getId(). Both paths are guarded by onClickListener != null, and neither has an else branch. A missing listener turns every tap into a no-op that leaves no record. When a tap does go through, nothing notes which row and child it came from or what values were sent. The dialog that uses this adapter swaps data through setList more than once, so checking logs is a realistic way to confirm that the right title and id reached it.

I will add an android.util.Log tag to the class and log at three points in onBindViewHolder. At bind time, a warning goes out when getTwo_list() is null, because SearchTwoAdapter gets that same list and any child tap on such a row cannot be resolved. In the child listener, the title and id are read into locals first. Then a debug line with row, child index, title and canteenId is written before the listener is called. The parent listener gets a matching debug line carrying the title and the parent id, which the interface calls shopId. Both listeners get an else branch that warns the tap was ignored because no OnItemClickListener is set.

Behaviour must not change. In the child path, the two lookups still happen only inside the non-null branch and in the same order, title first and then id. Any exception from a bad index or a null list is thrown exactly as before, and the same three arguments reach onItemClick. The warning branch logs only positions and never touches getTwo_list(), so it cannot add a crash that did not exist. The row number comes from a final copy of the bound position. The inner listener's own position parameter shadows the outer one, and the outer parameter is not final, so the copy is needed. It reflects the position at bind time, which is enough to find the row.

For example, suppose the listener is set and a user taps the second child, index 1, of row 0, whose entry has title "A" and id "7". The call is still onItemClick("A", "7", ""). Now it is also preceded by a debug line reading "child click: row 0, child 1, title=A, canteenId=7". With no listener set, tapping the title of row 2 used to do nothing. Now it still does nothing, but logs "parent click at row 2 ignored: no OnItemClickListener set".

A test should check that the arguments passed to OnItemClickListener are unchanged for both levels. It should also check that a null listener still causes no callback and no exception at either level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchAdapter";
 
     Context context;
 
@@ -66,6 +69,11 @@
         // With nested scrolling off, the inner list does not scroll on its own inside the outer
         // one.
         holder.item_search_rv.setNestedScrollingEnabled(false);
+        // Copied so the click listeners can report which row they were bound to.
+        final int rowPosition = position;
+        if (backReasonBean.getTwo_list() == null) {
+            Log.w(TAG, "row " + rowPosition + " (id=" + backReasonBean.getId() + ") has no two_list; child clicks cannot be resolved");
+        }
         SearchTwoAdapter searchAdapter = new SearchTwoAdapter(context, backReasonBean.getTwo_list());
         holder.item_search_rv.setAdapter(searchAdapter);
 
@@ -75,7 +83,12 @@
             @Override
             public void onItemClick(int position) {
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(backReasonBean.getTwo_list().get(position).getTitle(), backReasonBean.getTwo_list().get(position).getId(), "");
+                    String title = backReasonBean.getTwo_list().get(position).getTitle();
+                    String canteenId = backReasonBean.getTwo_list().get(position).getId();
+                    Log.d(TAG, "child click: row " + rowPosition + ", child " + position + ", title=" + title + ", canteenId=" + canteenId);
+                    onClickListener.onItemClick(title, canteenId, "");
+                } else {
+                    Log.w(TAG, "child click at row " + rowPosition + ", child " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -87,7 +100,10 @@
                     @Override
                     public void onClick(View view) {
                         if (onClickListener != null) {
+                            Log.d(TAG, "parent click: row " + rowPosition + ", title=" + backReasonBean.getTite() + ", shopId=" + backReasonBean.getId());
                             onClickListener.onItemClick(backReasonBean.getTite(), "", backReasonBean.getId());
+                        } else {
+                            Log.w(TAG, "parent click at row " + rowPosition + " ignored: no OnItemClickListener set");
                         }
                     }
                 }
